When a callee in a one-to-one call starts, it probes the peer with fake p2pPing3 packets. It always makes exactly 20 retries, 200 ms apart, after the first ping, which gives about four seconds. Slow or lossy networks can need a longer window. Integrators who want less probe traffic can only get it by editing the code. The embedding code should be able to choose the retry count and the gap while the unit is stopped. The current 20 × 200 ms should remain the default, so existing callers behave exactly as they do today.

Today the sniffer works like this. scheduleCallSnifferTask posts one immediate ping. It then posts mP2pPing3SnifferTask after P2PPING3_SNIFFER_INTERVAL, which is 200 ms. The task checks `!mCallConnected && mSnifferTimes < 20`. When that holds, it increments the counter, sends a fake ping and, while mIsRunning is true, posts itself again with the same constant. Both numbers are fixed. The literal 20 sits inside the condition and in three comments, and the 200 is a private constant. A caller has no way to widen or narrow the probe window.

I want both knobs to become instance state with the current values as defaults. I will add a P2PPING3_SNIFFER_MAX_TIMES constant of 20 next to the interval constant, and fields mSnifferMaxTimes and mSnifferInterval initialised from the two constants. The sniffer task compares mSnifferTimes against mSnifferMaxTimes and reposts with mSnifferInterval. scheduleCallSnifferTask uses mSnifferInterval for its first delayed post. Without a call to the new setter, every comparison and delay comes out exactly as before.

A single setter, setSnifferParams(maxTimes, intervalMs), exposes the option. I considered two separate setters, but the count and the gap only make sense together, because they define one window of roughly maxTimes × interval. One call also keeps the logged line describing a consistent pair. The existing setters such as setIsCaller are plain unsynchronized assignments. I am still making this one synchronized, for a reason specific to these fields: they are read on the statistics thread, not the caller's thread.

Thread visibility is the main edge case. The task runs on the HandlerThread created inside start(). If the setter writes under the same monitor that start() holds, the write happens before mHandlerThread.start(), and so before anything runs on that thread. Changing the values while the unit is running would be messier. A probe in progress could see its cap drop below the retries already made, or change its gap partway through. There would also be no happens-before edge to the handler thread. So while mIsRunning is true, the setter logs and ignores the call. New values take effect on the next start(). stop() clears mIsRunning under the lock, so after a stop the setter works again.

Next comes input validation. A negative count has no meaning, so I clamp it to 0. A count of 0 is useful: the immediate ping still goes out from scheduleCallSnifferTask. The delayed task then runs once, finds `mSnifferTimes < 0` false and does nothing. That gives a single-probe mode. A non-positive interval would make the task repost with no delay and flood the handler and the data source. I fall back to the default 200 ms for it rather than accept it. The file never throws for configuration, and the other setters silently accept whatever they get, so clamping and logging with Log.i fits better than an exception.

Here are the defaults under both versions. The immediate ping goes out at about 0 ms. Retries follow at roughly 200, 400, … up to 4000 ms. The twentieth retry increments mSnifferTimes to 20 and still reposts. The next run finds `20 < 20` false and stops, so there are 21 pings in total. The new code gives exactly the same sequence, because mSnifferMaxTimes is 20 and mSnifferInterval is 200.

Now take setSnifferParams(10, 500) called before start(). Today this method does not exist and the window is fixed at 4 s. With the change there is one immediate ping, then ten retries at about 500, 1000, … 5000 ms. At 5500 ms the check `10 < 10` fails and the task stops. A call of setSnifferParams(-3, 0) stores a cap of 0 and an interval of 200. Only the immediate ping is sent. The delayed task fires once at 200 ms and exits without sending.

The connected flag interacts with this as before. Once kP2pPing3Responser sets mCallConnected, the next task run fails the condition whatever the cap is. A larger cap therefore never causes extra pings after the peer answers. reset() still does not touch mSnifferTimes, and stop() still zeroes it. The retry counter and the new cap differ in lifetime. The counter is reset by stop(), and the cap persists across calls until the setter changes it. I think persisting is right: an integrator tuning for a network type would otherwise have to reapply the setting before every call.

Several comments become false with this change and need rewording. The comment on P2PPING3_SNIFFER_INTERVAL talks about "the 20-try cap". The task's comments say "after 20 tries (20 × 200 ms ≈ 4 s)" and "retry 20 times within 4 seconds". I will phrase them as defaults and point at the fields. The class header currently says setUidSid and setIsCaller must run before start(). I will add that the probe's count and gap default to 20 and 200 ms and can be changed through setSnifferParams while the unit is stopped. The comment on scheduleCallSnifferTask still holds, since it only speaks of "one interval later".

Existing callers are unaffected. YYAudioClient builds the unit, sets uid/sid, caller and group flags, and calls start() as it does now. It never calls the new method, so it keeps the 20 × 200 ms window. No protocol changes: the ping contents built by sendFakeP2pPing3 are unchanged, and so are the other tasks started in start(). mSnifferTimes keeps its meaning and its reset behaviour.

I also considered reading these values from SdkConfig, which start() already consults for isUseGroupChat. That would tie the option to a configuration class whose members I cannot confirm from here. It would probably also need changes elsewhere, and this change should stay in this class. A setter on the unit matches how the other per-call parameters already arrive.

A test should pin down several cases. With no setter call, exactly 21 sends reach the data source when the peer never answers. setSnifferParams(0, …) yields one send. setSnifferParams(5, 50) yields six sends and no further posts. A call made between start() and stop() leaves the running probe's count unchanged and applies on the next start(). A response arriving partway through stops further sends regardless of the configured cap. Negative counts and non-positive intervals should be covered to confirm the clamping.

@@ -6,7 +6,8 @@
  * sees a reply. The first reply marks the call connected, records byte totals and makes a caller
  * send three ack pings. kNotifyPkgNumHandler turns server packet counts into loss reports sent
  * through the data source. setUidSid and setIsCaller must run before start(), which reads them
- * when building tasks.
+ * when building tasks. The probe's retry count and gap default to 20 and 200 ms and can be
+ * changed with setSnifferParams while the unit is stopped.
  */
 package com.yy.mobile.statistics;
 
@@ -44,10 +45,14 @@
 	private static final int REMOTE_INTERVAL = 60 * 1000;
     private static final int CPUUSAGE_INTERVAL = 2500;
     /**
-     * Gap between sniffer pings; with the 20-try cap in mP2pPing3SnifferTask this gives about 4
-     * seconds of probing.
+     * Default gap between sniffer pings; with the default cap of P2PPING3_SNIFFER_MAX_TIMES
+     * retries this gives about 4 seconds of probing.
      */
     private static final int P2PPING3_SNIFFER_INTERVAL = 200;
+    /**
+     * Default number of retries the sniffer task makes after the immediate ping.
+     */
+    private static final int P2PPING3_SNIFFER_MAX_TIMES = 20;
     
 	// handler and thread
 	private Handler mStatHandler;
@@ -78,6 +83,12 @@
 	 * Counts retries of the sniffer task; stop() sets it back to 0, reset() does not.
 	 */
 	private int mSnifferTimes = 0;
+	/**
+	 * Retry cap and gap in ms used by the sniffer task; changed only through setSnifferParams
+	 * while the unit is stopped, and kept across calls.
+	 */
+	private int mSnifferMaxTimes = P2PPING3_SNIFFER_MAX_TIMES;
+	private int mSnifferInterval = P2PPING3_SNIFFER_INTERVAL;
 	
 	// call stat event listener
     private YYMedia.IMediaStatisticListener messenger;
@@ -190,9 +201,9 @@
 	private Runnable mP2pPing3SnifferTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops once connected or after 20 tries (20 × 200 ms ≈ 4 s); the immediate ping from
-			// scheduleCallSnifferTask is not counted.
-			if (!mCallConnected && mSnifferTimes < 20) { // retry 20 times within 4 seconds
+			// Stops once connected or after mSnifferMaxTimes tries (20 × 200 ms ≈ 4 s with the
+			// defaults); the immediate ping from scheduleCallSnifferTask is not counted.
+			if (!mCallConnected && mSnifferTimes < mSnifferMaxTimes) { // retry up to the cap, 20 times within 4 seconds by default
 				Log.i("yy-statistics", " callee send sniffer p2pPing3"); 
 				mSnifferTimes++;
 				sendFakeP2pPing3();
@@ -200,7 +211,7 @@
 				// Posting again only while running keeps a stopped unit from queuing work onto a
 				// thread that has quit.
 				if (mIsRunning) {
-					mStatHandler.postDelayed(mP2pPing3SnifferTask, P2PPING3_SNIFFER_INTERVAL);
+					mStatHandler.postDelayed(mP2pPing3SnifferTask, mSnifferInterval);
 				}
 			}
 		}
@@ -230,7 +241,7 @@
 			}
     	});
 
-    	mStatHandler.postDelayed(mP2pPing3SnifferTask, P2PPING3_SNIFFER_INTERVAL);
+    	mStatHandler.postDelayed(mP2pPing3SnifferTask, mSnifferInterval);
     }
     
     private void sendCalledConnectedAck() {
@@ -268,6 +279,23 @@
 
     public void setConnectionNumber(int val) {
     	this.mConnectionNumber = val;
+    }
+    
+    /**
+     * Sets how many times the callee retries the sniffer ping after the immediate one and how
+     * many ms apart the retries are. Takes effect on the next start(); while running the call is
+     * ignored so a probe in progress keeps its window. A negative count is treated as 0, which
+     * leaves only the immediate ping, and a non-positive interval falls back to the default.
+     */
+    public synchronized void setSnifferParams(int maxTimes, int intervalMs) {
+    	if (mIsRunning) {
+    		Log.i("yy-statistics", "ignore sniffer params while running, maxTimes:" + maxTimes + ", interval:" + intervalMs);
+    		return;
+    	}
+    	
+    	mSnifferMaxTimes = maxTimes < 0 ? 0 : maxTimes;
+    	mSnifferInterval = intervalMs > 0 ? intervalMs : P2PPING3_SNIFFER_INTERVAL;
+    	Log.i("yy-statistics", "sniffer params maxTimes:" + mSnifferMaxTimes + ", interval:" + mSnifferInterval);
     }
     
 	/**
